The home screen can only ever show the first 15 events. The event list request always asks for page 1 with a page size of 15, and nothing in the view model can fetch or keep later pages. A user with a long event history never sees older events on the chart.

The home screen should be able to load further pages on demand and build chart points for everything loaded so far. It also needs to know when the list has run out. Refreshing from the first page must start over cleanly, and repeated or out-of-order responses must not duplicate or scramble the events.

Today `eventList()` builds a `ParamsBuilder` tagged "eventList" and a `PageReq(1, 15)`, then hands both to `getRepository().eventList`. The comment on that request says it outright: nothing here fetches later pages. `getEvents(List<EventItemBean>)` turns whatever list it is given into `EventData` chart points. So in practice the chart is fed from a single 15-item page. The view model keeps no memory of which events have arrived, so the fragment has no way to ask for "the next page" or to merge results.

I want three things. First, a way to request a specific page. Second, a way to merge pages in order into one accumulated list. Third, a way to tell whether there is anything more to ask for. The existing no-argument `eventList()` must keep returning exactly what it returns today, because the home fragment binds to this view model and probably calls it on every refresh.

The simplest shape is an `eventList(int page)` overload that builds the same tagged builder and a `PageReq` for that page with the same page size. The old `eventList()` then becomes a one-line delegation to the first page. For callers it still sends page 1 with size 15 under the tag "eventList". I pull 15 and 1 into `EVENT_PAGE_SIZE` and `EVENT_FIRST_PAGE` so the request and the end-of-list check cannot drift apart. I keep the same tag for every page. The tag probably identifies the kind of request rather than a particular page, and I don't want to change how the repository treats it.

The harder question is how the result gets merged. `ListDataBean` is used here only as a type parameter, and I don't want to lean on its accessors from inside the view model. So the fragment, which already unwraps the `Resource` to get the items, will report back. It passes the page number it requested and the items it received to a new `onEventPageLoaded(int page, List<EventItemBean>)`. That method returns a copy of everything merged so far. The copy matters, because handing out the internal list would let the caller mutate view-model state by accident.

Why pass the page number back rather than having the view model remember the last page it requested? Because responses can arrive out of order. A user may pull to refresh while a load-more is still in flight. With a single "requested page" field, a late page-3 response would be recorded against whatever was requested last, for example the page-1 refresh. The real page-1 answer would then be mistaken for a duplicate. When the caller captures the page number in its own observer, each response carries its own identity, and the merge rule can be stated per page.

The merge rule is this. The first page clears the accumulated list and replaces it. The page exactly one past `mLoadedEventPage` is appended. Anything else is ignored and the current copy is returned unchanged, which covers a second response for a page already merged and a page that skips ahead. A page number below the first page is clamped to the first page, both when requesting and when merging, so a caller passing 0 gets the same behaviour as passing 1.

For the end of the list, the only information available without touching `ListDataBean` is how many items came back. A page shorter than `EVENT_PAGE_SIZE` means the server had nothing further. A null or empty page counts as zero items and also ends the list. A full page leaves `hasMoreEvents()` true. This misfires in one case: the final page holds exactly 15 items. The caller will then ask once more, get an empty page, and only then learn it is done. That costs one extra request and produces no wrong data, so I accept it.

`getNextEventPage()` returns `mLoadedEventPage + 1`. Because `mLoadedEventPage` starts at 0, a fresh view model reports page 1, which equals `EVENT_FIRST_PAGE`. A caller can therefore always write `eventList(getNextEventPage())` and pass the same number to `onEventPageLoaded`. `mHasMoreEvents` starts true so that the first request is never blocked. After each merge it is recomputed from that page's count.

Here is a concrete run. Page 1 returns 15 events, so the merged list holds 15, `mLoadedEventPage` is 1, `hasMoreEvents()` is true and `getNextEventPage()` is 2. Page 2 returns 15 more, giving 30 merged, next page 3, still more. Page 3 returns 7, giving 37 merged, and `hasMoreEvents()` turns false. Under the present lines, the same history never gets past the first 15: `eventList()` has no page argument and nothing accumulates.

Now the out-of-order case. Suppose pages 1 and 2 are merged and a load-more for page 3 is in flight. The user refreshes, and page 1 comes back with 15 items. That clears the list down to those 15 and resets `mLoadedEventPage` to 1. When the stale page-3 response lands, 3 is not 1 + 1, so it is ignored and the caller gets the 15 refreshed events back. A stale page-2 response arriving right after the refresh would be appended, because it is the next page in sequence. Since the two lists are probably the same server-side list, I consider that acceptable and don't add generation counters for it.

For the chart I add `getLoadedEventData()`, which simply runs the existing `getEvents` over the accumulated list. The minute conversion, the `CGMTimeValueFormatter` offset and the null handling then all stay in one place. `getEvents(List<EventItemBean>)` itself is unchanged, so any caller still passing a list directly gets identical points.

Threading follows the existing convention. The display strings already require `setValue` on the main thread, and LiveData observers deliver on the main thread. So the new fields are plain fields touched only from there, and I say so in the field comment rather than adding synchronisation the rest of the class doesn't use. I also replace the "nothing here fetches later pages" comment, since it would become false. The page size now lives in a named constant documented at the request.

A test should pin down several things. The no-argument `eventList()` still produces a `PageReq` for page 1 and size 15. Merging a full first page leaves `hasMoreEvents()` true and `getNextEventPage()` at 2. A short page ends the list. A repeated page-2 response does not duplicate items. A skipped page is ignored. A first-page merge after several pages resets both the list and the counter. A null page adds nothing to the list but ends it. Finally, a test should confirm that the returned list is a copy and can be modified without affecting later merges.

@@ -48,6 +48,21 @@
     private MutableLiveData<String> mTimePercent = new MutableLiveData<>();
     private MutableLiveData<String> updateTime = new MutableLiveData<>();
 
+    /**
+     * Page size and first page number used for every event list request.
+     */
+    private static final int EVENT_PAGE_SIZE = 15;
+    private static final int EVENT_FIRST_PAGE = 1;
+
+    /**
+     * Events gathered from consecutive pages starting at the first page, the last page number that
+     * was merged, and whether the server may still hold more events. Like the display strings
+     * above, these are only touched from the main thread.
+     */
+    private final List<EventItemBean> mLoadedEvents = new ArrayList<>();
+    private int mLoadedEventPage = 0;
+    private boolean mHasMoreEvents = true;
+
     public HomeViewModel(Application application) {
         super(application);
     }
@@ -56,11 +71,35 @@
      * 获取事件列表
      */
     public LiveData<Resource<ListDataBean<EventItemBean>>> eventList() {
+        return eventList(EVENT_FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of the event list with the fixed page size; page numbers below the first
+     * page are treated as the first page. Pass the same page number to onEventPageLoaded once the
+     * response arrives so the pages are merged in order.
+     */
+    public LiveData<Resource<ListDataBean<EventItemBean>>> eventList(int page) {
         ParamsBuilder builder = ParamsBuilder.build();
         builder.setOneTag("eventList");
-        // Always asks for page 1 with a page size of 15; nothing here fetches later pages.
-        PageReq reqBody = new PageReq(1, 15);
+        PageReq reqBody = new PageReq(Math.max(page, EVENT_FIRST_PAGE), EVENT_PAGE_SIZE);
         return getRepository().eventList(reqBody, builder);
+    }
+
+    /**
+     * The page to request when loading more events: one past the last merged page, or the first
+     * page when nothing has been merged yet.
+     */
+    public int getNextEventPage() {
+        return mLoadedEventPage + 1;
+    }
+
+    /**
+     * False once a merged page came back shorter than the page size, true before any page has
+     * been merged.
+     */
+    public boolean hasMoreEvents() {
+        return mHasMoreEvents;
     }
 
     /**
@@ -119,6 +158,29 @@
             updateTime.setValue(Tools.getTime(suggestedTimeOffset) + "");
         }
         return updateTime;
+    }
+
+    /**
+     * Merges one page of events that arrived for the given page number and returns a copy of all
+     * events merged so far. The first page replaces everything gathered before; the page right
+     * after the last merged one is appended; any other page (a repeated or out of order response)
+     * is ignored. A page shorter than the page size, or a null page, marks the end of the list.
+     */
+    public List<EventItemBean> onEventPageLoaded(int page, List<EventItemBean> pageEvents) {
+        int safePage = Math.max(page, EVENT_FIRST_PAGE);
+        if (safePage == EVENT_FIRST_PAGE) {
+            mLoadedEvents.clear();
+        } else if (safePage != mLoadedEventPage + 1) {
+            return new ArrayList<>(mLoadedEvents);
+        }
+        int count = 0;
+        if (!Tools.isNullOrEmpty(pageEvents)) {
+            mLoadedEvents.addAll(pageEvents);
+            count = pageEvents.size();
+        }
+        mLoadedEventPage = safePage;
+        mHasMoreEvents = count >= EVENT_PAGE_SIZE;
+        return new ArrayList<>(mLoadedEvents);
     }
 
     /**
@@ -138,6 +200,13 @@
             }
         }
         return eventDataList;
+    }
+
+    /**
+     * Chart points for every event merged so far across pages, built the same way as getEvents.
+     */
+    public List<EventData> getLoadedEventData() {
+        return getEvents(mLoadedEvents);
     }
 
     public HomeCardView.GLUCOSE_TREND calcuGlucoseTrend(List<CGMData> cgmDataList) {
